The Unicom one-key login screen does not manage the lifetime of its token request. If the user presses back, taps the return button or picks another login way while the request is running, the listener hears about the cancel and then also about the late token reply. A request that never answers leaves the screen stuck on the loading state. A missing access code is still sent off as null. The screen should report exactly one outcome. A slow request should give up after a fixed time and report a failure. A missing access code should fail straight away.

Today startLogin calls showLoadingState and hands accessCode to UniAccountHelper.getLoginToken with an anonymous ResultListener. When a reply comes, the listener parses it with WoLoginResult.parse and calls finishLogin. finishLogin restores the button, reports either code 0 with the token or code 3 with m4399_login_error_normal, and then always calls finish. Nothing records that a request is in flight, nothing limits how long it may take, and nothing stops its reply from being handled after the screen has already reported something else.

The screen has several exits, and each one calls loginListener.onResult on its own. reportCancel sends 80200 from the back key and from the return button. reportOtherLoginWay sends 80201. finishLogin sends 0 or 3. During loading only the login button is disabled, so back, return and the other-login-way view all still work. Suppose the user presses back while the token request runs. The listener receives 80200, the screen finishes, and seconds later the reply comes in. finishLogin then touches views on a finishing activity and calls the listener a second time, perhaps with code 0 and a real token. A caller that already moved on after the cancel can end up logged in without meaning to, or its state machine can get confused.

The second gap is a request that never answers. No timer guards it, so the spinner keeps spinning and the button stays disabled until the user leaves by hand. The third gap is stated in readArguments itself: a missing access code stays null, and startLogin passes it on anyway. The SDK cannot trade nothing for a token, so at best a failure comes back after a network round trip. At worst the reply is something WoLoginResult was not written for.

My fix has three parts, and all of them serve one goal: one token request, one outcome. First, the screen records that a result has gone out. A small claimResult method returns true only on its first call, and reportCancel, reportOtherLoginWay and the listener branch of the completion path all ask it before calling onResult. With a plain boolean like this, whichever exit happens first wins. I chose it over moving every exit into one generic report method with a Result<String> parameter. That route would mean passing diamond-typed Result objects as method arguments, which may not infer properly on older source levels. Keeping each onResult call where it is avoids the problem and leaves the codes and string ids exactly as they are.

Second, each request gets a number. loginRequestId is incremented when a request starts, and the ResultListener captures that number in a final local. A loginPending flag says whether a reply is still wanted. The reply is handled only when loginPending is true and the captured number equals the current one. abandonPendingLogin clears the flag, bumps the number and removes the timeout callback. reportCancel calls it first, so both the back key and the return button drop the request. reportOtherLoginWay calls it too, and so does a new onDestroy. After that, a late reply parses and logs as before and is then dropped with a "stale reply ignored" debug line. I prefer a counter to a single boolean because a timed-out request whose reply arrives late must not be confused with a later retry.

Third, there is a timeout. A Handler on the main looper posts a Runnable LOGIN_TIMEOUT_MILLIS after the request starts, and I set that to 15000. When it fires and the request is still pending, it marks the request abandoned and completes the login as a failure. That failure uses the same result 3 and m4399_login_error_normal that a failed reply already produces, so callers see no new codes and no server-facing value changes. A successful reply removes the callback.

The reply from the SDK probably arrives on a worker thread, and finishLogin touches views and the request state. So the listener now forwards to onTokenReply through runOnUiThread. If the SDK already calls back on the main thread, runOnUiThread runs the code immediately, so nothing changes in that case. This also means the counter, the flags and the timeout Runnable are only read and written on the main thread, so no locking is needed.

To share the completion path between a parsed reply, the timeout and the missing access code, finishLogin keeps its signature. It now only maps a WoLoginResult to completeLogin(code == 0L, token). completeLogin holds the old body: it restores the button, text and loading views, shows the toast when there is no listener, reports success or failure, and finishes. I assume loginResult.token is a String, which is what the ResultCallback<String> listener already receives today, though that still has to be checked against WoLoginResult. On the missing access code path showLoadingState never ran, so restoring the views does nothing harmful. I also rewrite the comment that said the screen closes after every token reply, because it now also closes after a timeout or a missing access code.

startLogin also gains a guard. If a request is pending or a result has already been claimed, it returns. The disabled button mostly prevents double taps, but the privacy dialog's onAgree calls startLogin directly, and an agree that lands after an exit should do nothing. An empty accessCode, checked with TextUtils.isEmpty just as desensitisedPhone is, skips the SDK and completes as a failure at once. I also extend the readArguments comment to say so.

Here are two concrete cases. Case one: the access code extra is absent, the box is checked, and the user taps login. Today getLoginToken is called with null, and whatever the SDK answers decides the outcome. With the change, the listener receives Result(3L, false, m4399_login_error_normal, "") straight away, with no request made, and the screen finishes. Case two: the user taps login, then presses back before the reply. Today the listener receives 80200 and later also 0L with the token, or 3L. With the change it receives only 80200. The reply's number no longer matches, so it is logged as stale and ignored, and the timeout was already removed by abandonPendingLogin.

There are some edge cases. If the timeout fires and the reply then arrives, the timeout has already bumped the number and reported 3, so the reply is ignored. If the activity is destroyed during a configuration change while a request is pending, onDestroy abandons it and nothing is reported. The recreated screen has no pending request and the user can tap again, which is better than a reply reaching views that no longer belong to a live screen. Pressing back after a result has been reported finds claimResult false and stays silent. When there is no listener, claimResult is never consulted, and the behaviour stays as before: the other-login-way view does nothing, back and return just close, and completion shows the toast.

A test should pin down several things. A stubbed reply delivered after reportCancel must not reach the listener. Exactly one result must come out when back and a reply race. A missing access code must give result 3 without calling getLoginToken. Advancing a scheduler past the timeout must give result 3 and ignore a later reply. The existing unicomPage helper probably already builds this activity and can drive these cases.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -49,11 +51,38 @@
     // Access code used to fetch the login token
     private String accessCode;
 
+    // A token request that has not replied within this many milliseconds is treated as failed
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Numbers each token request; a reply is only handled when it carries the latest number
+    private int loginRequestId;
+    // True while a token request is waiting for its reply or its timeout
+    private boolean loginPending;
+    // True once a result has gone to the listener, so the screen reports at most one outcome
+    private boolean resultReported;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) {
+                return;
+            }
+            Logger.debug("====== 3.3 Login-Wo timeout: %s", loginRequestId);
+            // Bumping the number makes the reply stale if it still arrives later
+            loginPending = false;
+            loginRequestId++;
+            completeLogin(false, "");
+        }
+    };
+
     /**
-     * Reports code 80201 and closes the screen, but only when a listener is present.
+     * Reports code 80201 and closes the screen, but only when a listener is present and nothing
+     * has been reported yet; a pending token request is dropped first.
      */
     private void reportOtherLoginWay() {
-        if (loginListener != null) {
+        if (loginListener != null && claimResult()) {
+            abandonPendingLogin();
             loginListener.onResult(new Result<>(80201L, false,
                     ResourceUtils.getStringId("unicom_message_80201")));
             finish();
@@ -106,6 +135,14 @@
     public void onBackPressed() {
         // Delegates to the default; cancel for the back key is reported from onKeyDown.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down mid-request must not let its timeout or late reply touch its views
+        // or report to the listener.
+        abandonPendingLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -137,7 +174,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The sender must use these exact extra keys; a missing phone falls back to a default
-            // label below, while a missing access code stays null.
+            // label below, while a missing access code stays null and makes startLogin report a
+            // failure without asking for a token.
             desensitisedPhone = intent.getStringExtra(
                     "UnicomLoginActivity.KEY_DESENSITISED_PHONE_NO");
             accessCode = intent.getStringExtra(
@@ -217,10 +255,36 @@
     }
 
     private void reportCancel() {
-        if (loginListener != null) {
+        // Leaving the screen drops any token request still waiting, so its late reply is ignored
+        abandonPendingLogin();
+        if (loginListener != null && claimResult()) {
             loginListener.onResult(new Result<>(80200L, false,
                     ResourceUtils.getStringId("unicom_message_80200")));
         }
+    }
+
+    /**
+     * Drops the pending token request, if any: its timeout is cancelled and its reply, should it
+     * still arrive, is ignored.
+     */
+    private void abandonPendingLogin() {
+        handler.removeCallbacks(loginTimeout);
+        if (loginPending) {
+            loginPending = false;
+            loginRequestId++;
+        }
+    }
+
+    /**
+     * Returns true only on the first call, so whichever exit reports first is the only one the
+     * listener hears about.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
     }
 
     private void bindExtendViews(LoginUiModel.ExtendViewHolder... viewHolder) {
@@ -255,22 +319,58 @@
 
     // Exchanges the access code for a login token
     private void startLogin() {
+        // A tap that races the loading state, or a dialog agreed after the screen has reported,
+        // must not start a second request.
+        if (loginPending || resultReported) {
+            return;
+        }
+        if (TextUtils.isEmpty(accessCode)) {
+            // Without an access code there is nothing to trade; fail at once instead of asking the
+            // SDK for a token it cannot give.
+            Logger.debug("====== 3.3 Login-Wo skipped: %s", "no access code");
+            completeLogin(false, "");
+            return;
+        }
         showLoadingState();
+        loginPending = true;
+        final int requestId = ++loginRequestId;
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
         // Trades the access code for a token; the reply arrives as a raw string that WoLoginResult
-        // parses.
+        // parses, and is moved onto the main thread before it touches any view.
         UniAccountHelper.getInstance().getLoginToken(this, accessCode, new ResultListener() {
             @Override
-            public void onResult(String result) {
-                WoLoginResult loginResult = WoLoginResult.parse(result);
-                finishLogin(loginResult);
-                Logger.debug("====== 3.3 Login-Wo callback: %s", loginResult.code == 0L);
-                Logger.verbose("****** 3.3 Login-Wo callback: %s", loginResult);
+            public void onResult(final String result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenReply(requestId, result);
+                    }
+                });
             }
         });
     }
 
+    private void onTokenReply(int requestId, String result) {
+        WoLoginResult loginResult = WoLoginResult.parse(result);
+        Logger.debug("====== 3.3 Login-Wo callback: %s", loginResult.code == 0L);
+        Logger.verbose("****** 3.3 Login-Wo callback: %s", loginResult);
+        if (!loginPending || requestId != loginRequestId) {
+            // The request timed out or the user left first; that exit has already been handled.
+            Logger.debug("====== 3.3 Login-Wo stale reply ignored: %s", requestId);
+            return;
+        }
+        handler.removeCallbacks(loginTimeout);
+        loginPending = false;
+        finishLogin(loginResult);
+    }
+
     private void finishLogin(WoLoginResult loginResult) {
-        // Undoes each change made by showLoadingState and stops the loading view's animation.
+        completeLogin(loginResult.code == 0L, loginResult.token);
+    }
+
+    private void completeLogin(boolean success, String token) {
+        // Undoes each change made by showLoadingState and stops the loading view's animation; on
+        // the missing access code path nothing was changed and this is harmless.
         findViewById(ResourceUtils.getViewId("ct_account_login_btn")).setEnabled(true);
         findViewById(ResourceUtils.getViewId("ct_account_login_text")).setVisibility(View.VISIBLE);
         ImageView loadingView = findViewById(ResourceUtils.getViewId("ct_account_login_loading"));
@@ -281,19 +381,20 @@
             Toast.makeText(this, ResourceUtils.getString("m4399_login_error_no_login_listener"),
                     Toast.LENGTH_SHORT)
                     .show();
-        } else {
-            // Only code 0 counts as success and passes the token on; any other code becomes result
-            // 3 with a generic error string and an empty token.
-            if (loginResult.code == 0L) {
+        } else if (claimResult()) {
+            // Only a reply with code 0 counts as success and passes the token on; any other code, a
+            // timeout or a missing access code becomes result 3 with a generic error string and an
+            // empty token.
+            if (success) {
                 loginListener.onResult(new Result<>(0L, true, "success",
-                        loginResult.token));
+                        token));
             } else {
                 loginListener.onResult(new Result<>(3L, false,
                         ResourceUtils.getStringId("m4399_login_error_normal"), ""));
             }
         }
-        // Reached on both outcomes and also when there is no listener, so the screen closes after
-        // every token reply.
+        // Reached on every outcome and also when there is no listener, so the screen closes after
+        // every token reply, timeout or missing access code.
         finish();
     }
 
